A scripts directory can hold subdirectories that parse neither as a basepoint nor as a step, for example a version folder with a typo in its name. Today these are silently dropped from every listing, so nothing can notice them. A misnamed directory then just looks like a missing basepoint or a gap in the step chain, which is hard to trace. The script directory should also be able to list the subdirectories it does not recognise, in listing order, so callers can warn about them. Existing listings and lookups must behave exactly as before.

The class wraps a Directory and sorts its subdirectories into two kinds. getBasepoints keeps those whose asBasepoint is non-null. getSteps and getStepsDirectories keep those whose asStep is non-null. The two getDirectory overloads scan the same subdirectories to find the one matching a version or a step. The header comment says it plainly: subdirectories that do not parse are ignored. Ignoring them is fine for the listings, but nothing in the class can report them. A caller that wants to know which entries were skipped would have to repeat both parse calls itself, outside the class whose job is this classification.

That is where the gap is. If someone names a folder slightly wrong, both asBasepoint and asStep probably return null. The folder then vanishes from getBasepoints and getStepsDirectories. Code further on, such as the path building that sorts the basepoints and looks up step directories, only sees a shorter list. It cannot tell "never written" from "written but misnamed". Listing what was not recognised lets a tool print a warning that points at the actual folder.

I want one more listing method alongside the existing ones, shaped like getStepsDirectories. It returns null when no directory was given, like the other listing methods. Otherwise it returns an Array<Directory> in the order directories() yields them. It keeps a subdirectory only when both asBasepoint and asStep return null. It returns Directory objects, not names, because a caller that reports a problem wants the path, and the class already returns Directory objects from getStepsDirectories and getDirectory.

I considered letting getBasepoints or getSteps collect the rejects as a side result, or adding a flag to them. Either would change signatures that callers already use, and it would mix two kinds of results in one call. Another thought was a single method that returns all three groups at once. That needs a new holder type for a small need. A separate method that applies both parsers and keeps what neither accepts is the smallest addition. It also keeps the existing methods unchanged, so getBasepoints().sorted() and the step lookups return what they return today.

One edge case is a subdirectory that might parse as both a basepoint and a step. I cannot rule that out from here, and it probably does not happen, but the condition handles it anyway. Such a directory is recognised and stays out of the new list, because only entries where both parses fail count. That makes the new list the exact complement of the union of getBasepoints and getStepsDirectories, and a test can check that. Plain files are no concern, since the method iterates directories() just like the others. An empty scripts directory gives an empty array, and a null directory gives null, matching the siblings.

As an example, take a scripts directory with three subdirectories. The first probably parses as a basepoint, the second as a step, and the third, say "notes", as neither. Today getBasepoints yields one version and getStepsDirectories yields one directory. "notes" appears nowhere and nothing can ask for it. With the change those two results stay the same, and the new method returns an array holding just the "notes" directory. For a directory where every entry parses, the new method returns an empty array and the other results are again unchanged.

The header comment currently says unparsed subdirectories are ignored. After the change that is only half true, so I reword it: they are left out of the basepoint and step listings but can be listed on their own. I also extend the short class comment to say the class tells apart basepoints, steps and neither. The javadoc on the new method states the ordering and the null return, like the comments on its neighbours.

A test in the style of the existing test that builds a ScriptDirectory from a temporary root should create a basepoint folder, a step folder and a misnamed folder. It should assert that only the misnamed one comes back, in order, and that getBasepoints and getStepsDirectories do not contain it. A second case should check that a ScriptDirectory built with a null Directory returns null from the new method.

@@ -1,8 +1,10 @@
 /*
  * Wraps a directory whose subdirectories stand for either a basepoint version or a step between
  * versions. Each subdirectory is classified by asBasepoint or asStep, and those that do not parse
- * are ignored. The listing methods return null rather than an empty array when no directory was
- * given. The getDirectory overloads map a version or step back to its subdirectory.
+ * are left out of the basepoint and step listings; getUnrecognizedDirectories lists them on their
+ * own so that misnamed directories can be reported. The listing methods return null rather than
+ * an empty array when no directory was given. The getDirectory overloads map a version or step
+ * back to its subdirectory.
  */
 package com.zallador.dcc.comp;
 
@@ -13,7 +15,8 @@
 import org.incava.ijdk.collect.Array;
 
 /**
-   Holds the directory of scripts.
+   Holds the directory of scripts, and tells which of its subdirectories are basepoints, steps,
+   or neither.
  */
 public class ScriptDirectory {
     private final Directory dir;
@@ -86,6 +89,27 @@
     }
     
     /**
+     * Returns the subdirectories that parse neither as a basepoint nor as a step, in the order
+     * directories() returns them. These are the entries that the other listing methods skip, and
+     * are most likely misnamed. Returns null when no directory was given.
+     */
+    public Array<Directory> getUnrecognizedDirectories() {
+        if (this.dir == null) {
+            return null;
+        }
+
+        Array<Directory> dirs = Array.empty();
+
+        for (Directory dir : this.dir.directories()) {
+            if (dir.asBasepoint() == null && dir.asStep() == null) {
+                dirs.add(dir);
+            }
+        }
+
+        return dirs;
+    }
+
+    /**
      * Returns the first subdirectory whose basepoint equals version, or null when none does.
      */
     public Directory getDirectory(DCCVersion version) {
